Cave events roll at one fixed 0.5% chance on every eligible tick. However long a player lingers underground, the odds never change. A long stay feels no different from having just walked in, and there is no sense of tension building. The wanted behaviour is for the chance to grow steadily the longer a player stays in a cave without an event, up to a ceiling. It should fall back to the starting chance once an event fires, once the player leaves the cave, or once the player logs out. The cooldown between events should work as it does today.

Right now onPlayerTick filters out a player who is not eligible. The reasons are: client side, spectator, below the world's minimum height, or not in a cave according to isInCave. It then counts down a per-player cooldown stored in the static cooldown map. Once that reaches zero, it rolls m_188501_() against the literal 0.005f. On success it calls triggerCaveEvent and puts 200 back into cooldown. The roll is memoryless. The first tick after the cooldown has the same 0.005 chance as the thousandth tick spent crawling through the same tunnel. The existing comment describes this as about one event per 200 ticks once the cooldown has run out.

For a horror-flavoured feature that flat rate is the weak spot. Nothing about the game reacts to the player staying down there. I want a per-player "dread" value that counts how long the player has been eligible for an event without getting one. The per-tick chance should rise with it. That needs some per-player state. It should sit next to cooldown, in a second static map keyed by UUID, so it follows the same pattern the class already uses.

I am deliberately not touching the cooldown. The class comment promises that cooldown counts only while the player passes the checks and that its entries are never removed. The task also asks for the cooldown to behave exactly as today. So the 200 stays 200, moved into a named constant, and the cooldown map is left alone on logout. Dread is a separate quantity with its own lifetime.

When does dread grow? I only let it grow on ticks that actually reach the roll. Those are ticks past the cooldown branch, which returns early. That keeps the two mechanisms from stacking. The cooldown still guarantees 200 quiet eligible ticks after an event. Dread then starts from zero on the first tick that rolls again. If dread also built up during the cooldown, the chance right after the cooldown would already be raised, and the cooldown would feel shorter than its number. On a tick that rolls and misses, dread goes up by one. On a hit, the event fires, the cooldown is set, and the dread entry is removed so the next cycle starts calm.

The chance is a straight linear ramp. It starts at BASE_EVENT_CHANCE (0.005f, today's value) and rises to MAX_EVENT_CHANCE (0.02f) over DREAD_RAMP_TICKS (1200) ticks of dread. A small private helper, eventChance, clamps the dread count to the ramp length, turns it into a 0..1 progress value, and interpolates. I use a helper rather than inline arithmetic in the tick handler because it is the one piece worth pinning down in a test. It also keeps onPlayerTick readable. I considered a multiplicative or exponential increase. A linear ramp with a hard ceiling is easier to reason about and cannot run away, and the constants make it obvious how to tune it.

Some example values. With dread 0 the roll compares against 0.005, identical to the present code. After 600 missed rolls the progress is 0.5, so the chance is 0.005 + 0.015 × 0.5 = 0.0125. At 1200 or more it is 0.02, four times today's rate. Under the present lines a player 600 ticks past the cooldown still rolls against 0.005. Under the new lines that same player rolls against 0.0125.

I also cap the stored value. Instead of a plain increment, the miss branch stores Math.min(dreadTicks + 1, DREAD_RAMP_TICKS). The helper clamps anyway, so this does not change the chance. It just keeps the map from holding an ever-growing counter for someone who idles in a cave for hours. That rules out any overflow question.

Leaving the cave should let the dread fade. The isInCave early return becomes a small block that removes the player's dread entry before returning. I reset only on that check, not on the spectator or below-world returns above it. Those cases are unusual, and in them the player has not really "left" in the spirit of the feature. The cave check is the one that marks walking back into daylight or above Y 50. Note that the existing isInCave uses the fixed threshold of 50 together with the sky check at the player's position. So a player who briefly steps under an opening loses their dread. I think that is fine: it is exactly the "coming up for air" moment.

Logging out is the other place state must go away. The cooldown map's entries are never removed by design. I don't want dread to behave that way too, because a player reconnecting an hour later should not reappear already on edge. So I add a static handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's dread entry. It needs an import of net.minecraftforge.event.entity.player.PlayerEvent. The mod's main class registers CaveEventManager on MinecraftForge.EVENT_BUS by class, so every static method annotated with @SubscribeEvent is picked up. The new handler needs no other wiring. getEntity() on that event gives the player, and m_20148_() is the same UUID accessor the tick handler already uses. Cooldown is deliberately not cleared there, so relogging inside the cooldown behaves as before.

The comment above the roll is now wrong. It claims a flat 0.5% chance and about one event per 200 ticks. I replace it with one that explains the dread ramp and names the constants. The comments in triggerScare about a second roll, with a scare following about c/4 of triggered events, remain true. Once an event is triggered, the choice among the four events and the scare's own roll are unchanged. Only how often triggerCaveEvent is reached changes.

Thread safety is not a new concern. Both maps are only touched from server-side player ticks and the logout event, which both run on the server thread. The early return for f_46443_ already keeps client-side ticks out, and the same return now guards dread as well. Every other path through onPlayerTick is unchanged: the phase check, spectator check, below-world check, cooldown countdown and the ServerLevel cast.

A test should pin down several things. eventChance(0) must return exactly the old 0.005f, so a fresh player sees no difference. eventChance(600) should be 0.0125 and eventChance(1200) should be 0.02. A value far beyond the ramp, say 5000, must also give 0.02. On the state side: dread must not grow while cooldown is above zero. A successful roll must clear dread and set cooldown to 200. A tick where isInCave is false must clear dread while leaving cooldown untouched. The logout event must remove dread but keep any cooldown entry.

The net effect for players is that short cave trips feel much the same as today. Long stretches underground grow more likely to produce an event, up to four times the base rate. Surfacing or disconnecting resets that pressure.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CaveEventManager {
@@ -31,6 +32,24 @@
      */
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
 
+    /** Eligible ticks to wait after an event before rolling again. */
+    private static final int EVENT_COOLDOWN_TICKS = 200;
+
+    /** Per-tick event chance for a player whose dread has not built up at all. */
+    private static final float BASE_EVENT_CHANCE = 0.005f;
+
+    /** Upper bound for the per-tick event chance once dread is fully built up. */
+    private static final float MAX_EVENT_CHANCE = 0.02f;
+
+    /** Number of rolled ticks without an event needed to go from the base to the maximum chance. */
+    private static final int DREAD_RAMP_TICKS = 1200;
+
+    /**
+     * Dread per player: rolled ticks in a cave since the last event. Cleared when an event fires,
+     * when the player leaves the cave and when the player logs out.
+     */
+    private static final Map<UUID, Integer> dread = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -47,7 +66,11 @@
         if (player.m_20186_() < player.m_9236_().m_141937_()) return;
 
         // Nur in Höhlen
-        if (!isInCave(player)) return;
+        if (!isInCave(player)) {
+            // Leaving the cave lets the built-up dread fade, so the next visit starts calm again.
+            dread.remove(player.m_20148_());
+            return;
+        }
 
         // The countdown only advances while the player passes the checks above, so ticks spent
         // outside a cave do not shorten it.
@@ -56,12 +79,29 @@
             return;
         }
 
-        // A 0.5% chance per eligible tick means about one event per 200 ticks once the 200-tick
-        // cooldown has run out.
-        if (player.m_9236_().f_46441_.m_188501_() < 0.005f) {
+        // Each rolled tick without an event adds one tick of dread, which raises the per-tick
+        // chance from BASE_EVENT_CHANCE (0.5%) towards MAX_EVENT_CHANCE (2%) over DREAD_RAMP_TICKS.
+        // Dread does not grow during the cooldown, so the first roll after it uses the base chance.
+        int dreadTicks = dread.getOrDefault(player.m_20148_(), 0);
+        if (player.m_9236_().f_46441_.m_188501_() < eventChance(dreadTicks)) {
             triggerCaveEvent((ServerLevel) player.m_9236_(), player);
-            cooldown.put(player.m_20148_(), 200);
-        }
+            cooldown.put(player.m_20148_(), EVENT_COOLDOWN_TICKS);
+            dread.remove(player.m_20148_());
+        } else {
+            dread.put(player.m_20148_(), Math.min(dreadTicks + 1, DREAD_RAMP_TICKS));
+        }
+    }
+
+    private static float eventChance(int dreadTicks) {
+        // Linear ramp, clamped so the chance never exceeds MAX_EVENT_CHANCE.
+        float progress = Math.min(dreadTicks, DREAD_RAMP_TICKS) / (float) DREAD_RAMP_TICKS;
+        return BASE_EVENT_CHANCE + (MAX_EVENT_CHANCE - BASE_EVENT_CHANCE) * progress;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only dread is reset here; cooldown entries keep their existing lifetime.
+        dread.remove(event.getEntity().m_20148_());
     }
 
     private static boolean isInCave(Player player) {
